When the user-details request after login goes wrong, the user gets no useful feedback. A successful reply without a body or user object throws, a server error sends the user to profile editing as if their profile were incomplete, and a failed call leaves the login screen with no message at all. In each of these cases, the login screen should stay open and show a short message that explains the problem and asks the user to try again. A cancelled call should stay silent. Other unsuccessful statuses, below 500, should keep opening profile editing.

This callback decides where a user goes after login, and it has three weak spots. The line that reads `response.body()!!.user!!` assumes that a successful status always carries a user. The branch for unsuccessful statuses opens `EditProfileScreen` whatever the status is. `onFailure` has an empty body, so a lost connection gives the user no explanation.

The first case is the harshest. Take a reply with status 200 whose `user` is null. `isSuccessful` is true, so the second `!!` throws a `NullPointerException` inside `onResponse`. Retrofit normally delivers callbacks on the main thread on Android, so this probably crashes the app. With a safe call, `userDetails` is simply null, a message appears and the method returns. The same path covers status 204, where `body()` itself is null. After the null check, the compiler treats the local `val` as non-null, so the code that reads `userDetails` below it can stay as it is.

The second case misleads rather than crashes. With status 503, the present code starts `EditProfileScreen` and then finishes the login screen. A user whose profile is complete is asked to fill it in again, only because the server had a bad moment. A status of 500 or above says nothing about the profile, so it should not lead to a decision about the profile. In the new code, 503 shows a message about the server and returns before `finish` is called.

I considered treating every unsuccessful status that way, which would be simpler. However, the existing branch opens profile editing on purpose, and the server may answer with something like 404 for an account that has no details yet. If so, keeping such a user on the login screen would lock them out. The boundary is therefore `response.code() >= 500`: status 404 still opens `EditProfileScreen` with the same `activity` extra, and 500 is the first value that does not. What the server really sends for a new account still has to be checked before anyone narrows that branch further.

For `onFailure`, the type of the throwable is enough to choose a useful text. A `SocketTimeoutException` is an `IOException`, so the user is told to check the connection. A runtime exception from converting the reply gets the same general text as a missing user, because advice about the network would be wrong there. Some converters may also report malformed content as an `IOException`, and that would show the connection text. I accept this imprecision, since the advice to try again still holds. A cancelled call also arrives in `onFailure`, but nobody needs to be told about it, so `call.isCanceled` is tested first.

A `Toast` suits all of these cases, because it needs only the `login` activity that the callback already holds and asks nothing new of that screen. One small private function keeps the duration and context the same for each message. The texts are literals in this class, and moving them to string resources would be a sensible later step if the app is translated. I leave the exception's own message out of the text, since it is written for developers.

The early returns have a consequence that needs care. The comment beside `finish` says that the login screen always closes once a reply arrives, and the header says the same of every `onResponse` path, as well as that `onFailure` does nothing. All of these statements become false, so they have to be rewritten together with the code. It also remains to be checked that the login screen lets the user submit again at this point, for example that it does not leave a progress indicator running.

Tests should pin down that a 200 reply with a null user, and one with a null body, neither throw nor start an activity nor finish the login screen. They should cover 499 and 500 to fix the boundary, with only 499 opening `EditProfileScreen`. For `onFailure`, an `IOException`, another exception and a cancelled call should give the connection text, the general text and no message respectively.

@@ -3,12 +3,16 @@
  * completes onboarding or sends the user to profile editing. A successful response pushes the
  * referral code and any non-null name, mobile and email to OneSignal. If both name and email are
  * non-empty, it marks the OTP and first-run flags in appPreferences, saves subscription data and
- * routes by the login screen's activityName. Otherwise it opens EditProfileScreen. Every
- * onResponse path finishes the login screen with a slide transition, while onFailure does nothing.
+ * routes by the login screen's activityName. Otherwise it opens EditProfileScreen, as does an
+ * unsuccessful status below 500. These paths finish the login screen with a slide transition.
+ * A missing user object, a server error or a failed call shows a message and keeps the login
+ * screen open.
  */
 package com.valvavia.onlinedelivery.activity.user
 
 import android.content.Intent
+import android.widget.Toast
+import java.io.IOException
 import com.blogspot.atifsoftwares.animatoolib.R.anim
 import com.valvavia.onlinedelivery.activity.checkout.CartListActivity
 import com.valvavia.onlinedelivery.activity.intro.PermissionScreen
@@ -23,9 +27,13 @@
 
     override fun onResponse(call: Call<UserDetails>, response: Response<UserDetails>) {
         if (response.isSuccessful) {
-            // A successful response must contain both a body and a user object, or this line
-            // throws before any OneSignal or navigation step.
-            val userDetails = response.body()!!.user!!
+            // A successful status can still arrive without a body or a user object. Nothing can be
+            // routed on then, so the login screen stays open with a message.
+            val userDetails = response.body()?.user
+            if (userDetails == null) {
+                showError("Your account details could not be loaded. Please try again.")
+                return
+            }
             // Set external user ID if referral code is available
             if (userDetails.referral_code != null) {
                 // The referral code, not the mobile number, becomes the OneSignal external user
@@ -88,10 +96,14 @@
                 intent.putExtra("activity", login.activityName)
                 login.startActivity(intent)
             }
+        } else if (response.code() >= 500) {
+            // A server error says nothing about the profile, so do not ask the user to edit it
+            showError("The server is not responding properly. Please try again later.")
+            return
         } else {
             // Handle failed response
             val intent = Intent(login, EditProfileScreen::class.java)
-            // An unsuccessful HTTP status also leads to EditProfileScreen, the same as a profile
+            // Any other unsuccessful HTTP status leads to EditProfileScreen, the same as a profile
             // missing its name or email.
             intent.putExtra("activity", login.activityName)
             login.startActivity(intent)
@@ -99,14 +111,28 @@
 
         // Finish current activity and apply transition
         login.finish()
-        // finish and the transition run after any onResponse branch, so the login screen always
-        // closes once a reply arrives.
+        // finish and the transition run only after another screen was started. The error paths
+        // return earlier and leave the login screen open.
         login.overridePendingTransition(anim.animate_slide_left_enter, anim.animate_slide_left_exit)
     }
 
     /**
-     * A transport failure takes no action, so the login screen stays open.
+     * The login screen stays open so that the user can try again. A cancelled call shows nothing,
+     * an IOException is reported as a connection problem, and any other failure gets a general
+     * message.
      */
     override fun onFailure(call: Call<UserDetails>, t: Throwable) {
+        if (call.isCanceled) {
+            return
+        }
+        if (t is IOException) {
+            showError("Could not connect. Please check your internet connection and try again.")
+        } else {
+            showError("Your account details could not be loaded. Please try again.")
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(login, message, Toast.LENGTH_LONG).show()
     }
 }
